When a `TimeEntryDetailOutput` fails to go through a `Parcel`, nothing says which part of it failed. An unsupported `tracking` value raises an exception that does not name its key. On the way back, a null string, a bad count or an unreadable value surfaces without the field or the parcel position. A null tracking key or value is accepted silently.

We want logcat to identify the failing field or tracking key, and to warn about null tracking entries. Tracking values themselves should stay out of our messages. The parcel layout, the resulting objects and the exceptions must stay as they are.

The parcel format here is positional. The comment at the top of `createFromParcel` says that reads must mirror `writeToParcel` exactly, because a field moved on one side shifts every later value. That makes failures hard to place: the field that throws is often not the one that was written wrongly. The present code offers no help, since `title` and `subtitle` end in `!!`, the lists take their size straight from `parcel.readInt()`, and none of these reads adds any context when it fails.

The write side has a narrower gap. `tracking` values are free-form, so `dest.writeValue(value)` can meet a type that `Parcel` does not support. `Parcel` then throws a runtime exception about the value, but it cannot know the key, because the key went out in a separate `writeString` call. The key is what a maintainer needs in order to find the code that put the value there, and it is in scope at exactly this point.

For writing, I put a try/catch around `writeValue` only, log the key and the value's class name, and rethrow the same exception. Take an entry with the key `source` and a plain `Any()` as its value. Today the runtime exception leaves the loop without mentioning `source`. With the change, logcat first gets "Cannot write tracking value for 'source' of type java.lang.Object", and then the same exception leaves the loop. I log the class and not the value, because tracking data may hold things that do not belong in a log.

For reading, I want the field name, the position where the field started, the position where reading stopped and the total parcel size. One option is a single try/catch around the whole method with a variable that holds the current field. That re-indents everything, and the variable has to be updated by hand before each read, which is easy to forget in code whose main risk is already forgotten ordering. A small private inline `readField` that wraps each read keeps the name next to the read it describes and leaves the sequence easy to compare with the writer.

The counts deserve to be in the message, because a wrong count is the clearest sign of a shifted parcel. I therefore read `chipCount` and `dayCount` into their own variables just before building each list, which consumes the same integers in the same order. If the chip count comes back as -1, `MutableList` throws an `IllegalArgumentException` today, with no hint that chips were being read. With the change, the log says "Cannot read chips (count -1)" with equal start and stop positions, because no chip record has been consumed, and the same exception follows. The presized `LinkedHashMap` rejects a negative `trackingSize` in the same way, so its construction goes through `readField` too.

A shifted count can also be huge instead of negative. Allocating a list of that size can fail with an `OutOfMemoryError`, which is not a `RuntimeException`. For that reason `readField` catches `Throwable`, and this is safe because it always rethrows what it caught. One refused large allocation normally leaves enough memory to build a short message. On the write side `RuntimeException` is enough, since that is how `Parcel` reports an unsupported value.

Null tracking entries are a different case, because they do not fail here at all. The comment after the loop says the later cast assumes non-null keys and values, yet a null is stored without a trace and would only hurt some later consumer. I log a warning with the entry index and the key, and still store the entry. Throwing or skipping would change which objects come back, and that is not wanted. The key is still read before the value, as the index assignment does now.

The cost on the successful path is small: one `dataPosition()` call per wrapped read and a short label string, including one label per tracking entry. Inlining avoids allocating lambda objects. I pass no throwable to the log calls, because the exception continues with its own stack trace, and its message may contain the text of the value. As for the rest of the program, the Moshi adapter builds this class through its constructor and a converter maps it to `TimeEntryDetail`. Neither needs anything from this change.

A test should round-trip an object with chips, days and several tracking entries and compare the result for equality. It should also write an unsupported value under a known key, and check both that the exception still arrives and that the log names the key. For reading, a parcel with a null title should still give a `NullPointerException` after a message naming `title`, and a null tracking value should produce one warning while the entry remains in the map. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * the fields out in a fixed order, putting a size count before each list and before the map.
  * TimeEntryDetailOutputCreator reads them back in exactly that order and hands chips, days and
  * enums to their own CREATORs. JSON decoding is done separately by the matching Moshi adapter.
+ * A failed read, or a tracking value that cannot be written, is logged with its field or key
+ * before the exception is rethrown.
  */
 package com.soldania.feature.network.data.model.finance.timeentry
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json as FieldOverride
 import com.squareup.moshi.JsonClass as GenerateAdapterAnnotation
 import com.soldania.core.network.model.IziCoreNetworkObject
@@ -40,7 +43,14 @@
         // pairing; the map's iteration order sets the entry order in the parcel.
         tracking.forEach { (key, value) ->
             dest.writeString(key)
-            dest.writeValue(value)
+            try {
+                dest.writeValue(value)
+            } catch (e: RuntimeException) {
+                // Parcel does not know the key, so it is logged here. The value itself is left out
+                // because tracking data may not belong in a log.
+                Log.e(TAG, "Cannot write tracking value for '$key' of type ${value.javaClass.name}")
+                throw e
+            }
         }
     }
 
@@ -48,23 +58,34 @@
         override fun createFromParcel(parcel: Parcel): TimeEntryDetailOutput {
             // Reads must mirror writeToParcel's order exactly, because a field added or moved on
             // one side but not the other shifts every later value.
-            val title = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val chips = MutableList(parcel.readInt()) {
-                TimeEntryDetailChipOutput.CREATOR.createFromParcel(parcel)
+            val title = readField(parcel, "title") { parcel.readString()!! }
+            val subtitle = readField(parcel, "subtitle") { parcel.readString()!! }
+            val chipCount = parcel.readInt()
+            val chips = readField(parcel, "chips (count $chipCount)") {
+                MutableList(chipCount) { TimeEntryDetailChipOutput.CREATOR.createFromParcel(parcel) }
             }
-            val days = MutableList(parcel.readInt()) {
-                TimeEntryDetailDayOutput.CREATOR.createFromParcel(parcel)
+            val dayCount = parcel.readInt()
+            val days = readField(parcel, "days (count $dayCount)") {
+                MutableList(dayCount) { TimeEntryDetailDayOutput.CREATOR.createFromParcel(parcel) }
             }
-            val enums = TimeEntryDetailEnumsOutput.CREATOR.createFromParcel(parcel)
+            val enums = readField(parcel, "enums") { TimeEntryDetailEnumsOutput.CREATOR.createFromParcel(parcel) }
             val trackingSize = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were written, and it is presized
             // with the count read just above.
-            val tracking = LinkedHashMap<String?, Any?>(trackingSize)
-            repeat(trackingSize) {
+            val tracking = readField(parcel, "tracking (count $trackingSize)") {
+                LinkedHashMap<String?, Any?>(trackingSize)
+            }
+            repeat(trackingSize) { index ->
+                val key = parcel.readString()
                 // This class's loader is passed so readValue can resolve app-defined Parcelable or
                 // Serializable values as well as framework ones.
-                tracking[parcel.readString()] = parcel.readValue(TimeEntryDetailOutput::class.java.classLoader)
+                val value = readField(parcel, "tracking value for '$key'") {
+                    parcel.readValue(TimeEntryDetailOutput::class.java.classLoader)
+                }
+                if (key == null || value == null) {
+                    Log.w(TAG, "Tracking entry $index has a null key or value (key '$key')")
+                }
+                tracking[key] = value
             }
             // Keys and values were read as nullable, so this unchecked cast assumes writeToParcel
             // stored only the non-null String keys and values of a Map<String, Any>.
@@ -73,9 +94,26 @@
         }
 
         override fun newArray(size: Int): Array<TimeEntryDetailOutput?> = arrayOfNulls(size)
+
+        // Runs one read and, if it fails, logs the field and parcel positions before rethrowing.
+        // Throwable is caught because a shifted count can also end in an OutOfMemoryError.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: Throwable) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field: started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "TimeEntryDetailOutput"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeEntryDetailOutput> = TimeEntryDetailOutputCreator()
     }
